The service tests cover the end-of-lecture advance only in the simplest case: repeat off, one lecture played straight through. Nothing checks that time spent paused is kept off the clock, so a paused lecture could still be cut short or advance on its own unnoticed. Nothing checks that repeat-one replays a lecture when it ends rather than moving on. The notification test pauses from the notification but never resumes from the paused one. We want cases that pin down all three behaviours, so regressions in the timer or in the notification buttons are caught.

The existing cases already build a good picture of the countdown timer. `pauseKeepsTheTimeLeftAndResumeCountsOnlyThatDown` plays lecture 0, idles 20000 ms, pauses, and sees `getDuration` report 45000. After resuming, it sees the new timer's `getMillisInFuture` at 45000. `theEndOfALecturePlaysTheNext` idles 65000 + 100 ms and sees index 1 playing. Those two facts are never combined. No case idles while paused, and no case lets a resumed timer run out. So the claim that "resume counts only that down" rests on a constructor argument, not on when the lecture actually ends.

My first gap, then, is a case that pauses, lets a long time pass, and checks that nothing moved. Then it resumes and checks that the lecture ends exactly 45000 ms later, not sooner and not after the full 65000. With repeat off, I play index 0, idle 20000, send `PLAY_PAUSE`, and idle 30000. Index must still be 0, `isPlaying` false, and `getDuration` still 45000. After a second `PLAY_PAUSE` I idle 45000 - 100 = 44900 ms. Index must still be 0 and playing. Another 200 ms puts us 100 ms past the remaining time, and index must be 1 and playing. Suppose paused time leaked into the count, say a timer that kept running or was rebuilt from elapsed wall time. Then the check after the 44900 ms idle would already show index 1. If resume restarted the full length instead, the last check would still show index 0. Both failure modes are caught by the same short sequence.

I split the idle into 44900 and 200 rather than using one 45100 idle. With one idle, a timer that fired early would still pass. The margin of 100 ms on each side mirrors the 100 ms margin the existing end-of-lecture test already uses.

The second gap is repeat-one at a lecture's natural end. `repeatWrapsBothWaysAndRepeatOneReplays` checks repeat mode 2 only through explicit `NEXT` and `PREVIOUS` commands. The timer's finish path is a separate route to the next lecture, and it could ignore the repeat mode. I add a case under `settings(2, false)` that plays index 0 and idles 65000 + 100. It expects index 0 again, playing, and `PlayerEvents.currentTrack` still equal to `TrackList.tracks.get(0)`. It also checks that the fresh timer counts the full 65000 ms, through the same `shadowOf(service.getTimer()).getMillisInFuture()` call the pause test uses. Under correct code that is 0 / true / track 0 / 65000. A finish handler that ignored repeat-one would give index 1 instead.

I use lecture 0 for both new timer cases because 65000 ms is the only lecture length the tests state. Building a repeat-all wrap-at-end case would need the last lecture's length, which these tests never give. I leave that out rather than guess a number.

While I am in `theEndOfALecturePlaysTheNext`, I sharpen it slightly. After the advance it now also asserts that `PlayerEvents.currentTrack` holds `TrackList.tracks.get(1)`. The advance must publish the new track the same way `PLAY_PAUSE` with no lecture publishes track 0 in the test below it. Without this, a finish path that bumped the index but never published would go unnoticed by the screen-side state.

The third gap is in the notification test. It inflates the notification, presses next, and presses play to pause. It refetches the notification to see `ic_play_notification`, then presses prev on the first inflated view. It never presses play on the paused notification. Resuming from the notification is the button a listener uses most after pausing, and it is the one place where the icon has to flip back. I insert a step after the paused-icon check. It clicks `btn_play` on the `paused` view and delivers the resulting started service. Then it checks that the service plays, still on index 2. It refetches notification 100100 once more and expects `ic_pause_notification` on `btn_play`.

That insertion shifts the start ids. Each delivery in that test uses a new, increasing id, and the comment spells them out as 2, 3, then 4. With the resume step taking id 4, the final prev delivery moves to id 5, and the comment becomes 2, 3, 4, then 5. The prev step's meaning is unchanged. It still shows that the first inflated view's button reaches the service, and it still goes from index 2 back to 1. The resume leaves us on index 2, so the existing expectation of 1 holds.

The header comment lists what the tests check, and I extend it accordingly. It now names that time spent paused does not count, that a lecture replays at its end under repeat one, and that the notification buttons work in both the playing and the paused state. No existing assertion is dropped or loosened. Every call I use is already used elsewhere in these tests in the same way: `settings`, `send`, `AppHost.idle`, `AppHost.shownIcon`, `shadowOf` on the timer and on the notification manager, and the `PlayerEvents` values. So no import changes are needed.

@@ -4,8 +4,9 @@
  * Repeat mode and shuffle are written to the "player_settings" preferences before the commands
  * that depend on them. The tests use repeat mode 0 for none, 1 for the whole list and 2 for the
  * current lecture. They check stepping at the list ends, shuffle coverage, the pause and resume
- * timer, advancing at a lecture's end, playing with no lecture chosen, and the notification
- * buttons.
+ * timer, that time spent paused does not count, advancing at a lecture's end or replaying it
+ * under repeat one, playing with no lecture chosen, and the notification buttons in both the
+ * playing and the paused state.
  */
 package uz.gita.sardordomlamaruzalari;
 
@@ -147,6 +148,30 @@
     }
 
     @Test
+    public void pausedTimeDoesNotCountTowardsTheLectureEnd() {
+        settings(0, false);
+        send(PlayerAction.PLAY, 0);
+        // 20000 ms played, then 30000 ms spent paused. The pause must not move the lecture on or
+        // shrink the 45000 ms that are left.
+        AppHost.idle(20000);
+        send(PlayerAction.PLAY_PAUSE, -1);
+        AppHost.idle(30000);
+        assertEquals(0, service.getCurrentIndex());
+        assertFalse(service.isPlaying());
+        assertEquals(45000, service.getDuration());
+
+        send(PlayerAction.PLAY_PAUSE, -1);
+        // 100 ms before the remaining 45000 ms run out the lecture is still playing, and 100 ms
+        // after it the next one has started.
+        AppHost.idle(45000 - 100);
+        assertEquals(0, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        AppHost.idle(200);
+        assertEquals(1, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void theEndOfALecturePlaysTheNext() {
         settings(0, false);
         send(PlayerAction.PLAY, 0);
@@ -155,6 +180,20 @@
         AppHost.idle(65000 + 100);
         assertEquals(1, service.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals(TrackList.tracks.get(1), PlayerEvents.currentTrack.getValue());
+    }
+
+    @Test
+    public void repeatOneReplaysTheLectureAtItsEnd() {
+        settings(2, false);
+        send(PlayerAction.PLAY, 0);
+        // Under repeat one, the end of the 65000 ms first lecture starts it again from the
+        // beginning instead of moving on.
+        AppHost.idle(65000 + 100);
+        assertEquals(0, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(TrackList.tracks.get(0), PlayerEvents.currentTrack.getValue());
+        assertEquals(65000, shadowOf(service.getTimer()).getMillisInFuture());
     }
 
     @Test
@@ -181,7 +220,7 @@
 
         view.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(app).getNextStartedService();
-        // Each delivery uses a new, increasing start id: 2, 3, then 4.
+        // Each delivery uses a new, increasing start id: 2, 3, 4, then 5.
         controller.withIntent(next).startCommand(0, 2);
         assertEquals(2, service.getCurrentIndex());
 
@@ -193,10 +232,20 @@
                 .getNotification(100100).contentView.apply(app, null);
         assertEquals(R.drawable.ic_play_notification, AppHost.shownIcon(paused.findViewById(R.id.btn_play)));
 
+        // The paused notification's play button resumes the same lecture, and the notification
+        // posted for it shows the pause icon again.
+        paused.findViewById(R.id.btn_play).performClick();
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getCurrentIndex());
+        View resumed = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(100100).contentView.apply(app, null);
+        assertEquals(R.drawable.ic_pause_notification, AppHost.shownIcon(resumed.findViewById(R.id.btn_play)));
+
         // The first inflated view's prev button still reaches the service, moving from 2 back to
         // 1.
         view.findViewById(R.id.btn_prev).performClick();
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 5);
         assertEquals(1, service.getCurrentIndex());
     }
 }
